The launch tests in MainActivityTest only look at the first intent in the shadow's queue after a tap. If a menu entry started two activities, say the store link and its web fallback, or a topic row started PdfView twice, every test would still pass. The paths that should start nothing, the privacy-policy toast and cancelling the exit dialog, never check that. Only the third topic row is checked, so a wrong key on another row goes unnoticed. Each tap should be held to exactly one launch, the no-launch paths to none, and every topic row on the first screen to its own key and title.

Today `menu()` opens the drawer, taps an entry and returns `shadowOf(activity).getNextStartedActivity()`. That pops one intent off the shadow's queue and leaves anything behind it. `tapOnTopicStartsPdfViewWithItsKeyAndTitle` does the same after clicking row 2. So each launch assertion only says the first thing started was right. It never says that was the only thing. The comment in `menu()` already assumes one intent per tap ("a later call sees only what the next tap started"), but nothing checks it.

That gap matters most for Rate Us and More App. Both have a fallback. Per the file's header, with activity checking on, the market intent throws and is not recorded, and the web link is started instead. If the code started both, or started the web link even when the market intent succeeded, `menu("Rate Us").getData()` would still show the expected URI. The extra intent would sit in the queue unseen, or be misread by a later `menu()` call in the same test. In `rateUsViewsStoreListingOrWebListingWithoutStoreApp` a leftover from the first tap would even be returned by the second call. The test could then pass or fail for the wrong reason.

The fix is one helper, `started()`. It pops the next intent, fails with a message if there is none, then pops again and fails if a second intent is there. `menu()` returns `started()`, and the topic test uses it in place of the bare queue read. Every test that reads a launch then gets the exactly-one check for free. No test that reads a launch needs its own `assertNull`.

That creates a conflict with the privacy-policy case. Its second half calls `menu("Privacy Policy")` with checking on and expects no launch at all, only a toast. With `started()` inside `menu()`, that call would fail on the null check. So the open-drawer-and-tap part moves into `tap(String item)`, and `menu(item)` becomes `tap(item)` followed by `started()`. The privacy case calls `tap()` directly, checks the toast as before, and then asserts the queue is empty. The failed start is not recorded, and nothing else should have been started in its place. The drawer comment moves into `tap()` with the clicks it describes, and the queue comment moves into `started()`.

I considered a boolean on `menu()` to say whether a launch is expected. But then `menu()` would return null in one mode. A separate `tap()` reads better at the call site and keeps `menu()`'s contract simple. I also considered asserting the queue is empty at the start of `menu()`. That would catch a leftover only on the next call, and not at all after the last tap in a test. Checking right after popping pins the failure to the tap that caused it.

For the topics, the existing test checks only row 2, where the key is "3", one above the index. Nothing checks that rule on other rows. A mapping error that shifted only some rows would pass, and so would one where the title sent did not match the title shown. I add a test that walks every child the RecyclerView has laid out. For each row it reads the `R.id.title` text, clicks the row, takes `started()`, and checks three things: the component is PdfView, the "html" extra is `String.valueOf(i + 1)`, and the "title" extra equals the text read from the row.

For row 0 the new test expects "1". For row 1 it expects key "2" and title "ক্যাফে/کفিশপ"-style text as read from the row, which `homeShowsSlidesTopicsAndMenu` already pins to "ক্যাফে/কফিশপ". For row 2 it expects "3" and "ক্যাটারিং", the same as the existing test. Under the present lines only the last of these is checked.

The loop uses child index rather than adapter position because the list is not scrolled. The existing tests already treat child 2 as the third topic, so index and position agree here. I guard the loop with `assertTrue(shown >= 3)`. The home test already indexes child 1 and the topic test child 2, so at least three rows are laid out. The guard stops the new test from passing vacuously if layout produced no rows. I do not try to scroll to the 35th topic. That needs extra layout passes under Robolectric, and the rule is already tested on every row that is laid out. Each assertion carries the row's title or index as its message, so a failure names the row.

The fallback tests gain one more check. Today they only compare `getData()` with the web URI. The web link must also be a VIEW intent, as the market one already is in the Rate Us test. I split `assertEquals(browserOnly(), menu(...).getData())` into a `web` local, a `fallback` intent, and assertions on action and data. Java evaluates arguments left to right, so `browserOnly()` already ran before `menu()`. Keeping it on its own line first preserves that order: the resolver is registered and checking is on before the tap.

For the exit dialog, `backAsksBeforeFinishing` checks that cancel closes the dialog and leaves the activity running. Cancelling should also start nothing. I assert an empty queue right after the negative button and extend the comment to say so. I leave the OK path alone. Finishing is its whole contract there, and I have no grounds to say it must start nothing.

The header comment describes how started activities are read and what `menu()` does. It now says `menu()` returns the one activity the tap started, that `tap()` taps without expecting a launch, and that reading a launch fails if a tap started none or more than one. The change needs one new import, `assertNull`, next to the other static asserts.

Nothing is loosened. Every existing assertion keeps its expected value. `homeShowsSlidesTopicsAndMenu` and `bannerShowsLoadedAd` are untouched. `shareAppOffersChooserWithStoreLink` keeps its calls and now also fails if the share tap started anything besides the chooser.

The main risk is that one of these paths really does start more than one intent. In that case the new checks expose a real defect, which is the point. For the fallback paths, the header says a failed start throws instead of being recorded. So the market intent should not show up next to the web one, and the exactly-one check should hold if the activity falls back only on failure, which the existing expectations suggest.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh activity from start(). Views are found by their shown text, and started
- * activities are read from the shadow's queue, not launched. menu() opens the drawer and taps one
- * entry. browserOnly() makes a browser the only handler of the web store link and turns on
+ * activities are read from the shadow's queue, not launched. Reading a launch through started()
+ * fails if the tap started none or more than one activity. tap() opens the drawer and taps one
+ * entry; menu() does the same and returns the one activity that tap started.
+ * browserOnly() makes a browser the only handler of the web store link and turns on
  * activity checking; after that, starting an intent no activity resolves throws instead of being
  * recorded. The tests use this to reach the code's fallback paths.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,28 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private Intent menu(String item) {
+    private void tap(String item) {
         // Tapping an entry closes the stub drawer, so every call must reopen it with the button
         // first.
         find("Menu").performClick();
         find(item).performClick();
+    }
+
+    private Intent menu(String item) {
+        tap(item);
+        return started();
+    }
+
+    private Intent started() {
         // Removes the intent from the shadow's queue, so a later call sees only what the next tap
         // started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // A second entry would mean the tap started more than one activity, for example both the
+        // store link and its web fallback.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started: " + extra, extra);
+        return intent;
     }
 
     @Test
@@ -88,10 +105,28 @@
     public void tapOnTopicStartsPdfViewWithItsKeyAndTitle() {
         // Index 2 is the third topic, and its expected key is "3", one above the index.
         activity.recyclerView.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(PdfView.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("html"));
         assertEquals("ক্যাটারিং", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void tapOnEveryShownTopicStartsPdfViewWithItsKeyAndTitle() {
+        // Every row laid out on the first screen must follow the same rule as the third one: key
+        // one above the index, title as shown in the row. The list is not scrolled, so the child
+        // index is the topic's position.
+        int shown = activity.recyclerView.getChildCount();
+        assertTrue(shown >= 3);
+        for (int i = 0; i < shown; i++) {
+            ViewGroup row = (ViewGroup) activity.recyclerView.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            row.performClick();
+            Intent intent = started();
+            assertEquals(title, PdfView.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, String.valueOf(i + 1), intent.getStringExtra("html"));
+            assertEquals(String.valueOf(i + 1), title, intent.getStringExtra("title"));
+        }
     }
 
     private Uri browserOnly() {
@@ -114,7 +149,11 @@
         // Without checking, the market intent is recorded even though no store app is installed.
         assertEquals(Uri.parse("market://" + STORE), intent.getData());
 
-        assertEquals(browserOnly(), menu("Rate Us").getData());
+        // menu() also checks that the failed market intent was not recorded beside the web one.
+        Uri web = browserOnly();
+        Intent fallback = menu("Rate Us");
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
     }
 
     @Test
@@ -135,7 +174,10 @@
     public void moreAppFallsBackToWebListingWithoutStoreApp() {
         assertEquals(Uri.parse("market://" + STORE), menu("More App").getData());
 
-        assertEquals(browserOnly(), menu("More App").getData());
+        Uri web = browserOnly();
+        Intent fallback = menu("More App");
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
     }
 
     @Test
@@ -145,8 +187,10 @@
         // No resolver matches the policy link, so starting it fails and the activity is expected
         // to show the toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        menu("Privacy Policy");
+        tap("Privacy Policy");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No application can handle this request."));
+        // The failed start is not recorded, and nothing else was started in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private AlertDialog backAndPress(int button) {
@@ -161,9 +205,11 @@
 
     @Test
     public void backAsksBeforeFinishing() {
-        // Cancel must close the dialog and leave the activity running; OK must then finish it.
+        // Cancel must close the dialog and leave the activity running without starting anything;
+        // OK must then finish it.
         assertFalse(backAndPress(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         backAndPress(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
